The download cache can be emptied completely, but it offers no way to drop one download by its URL. A caller that wants to discard a single entry has to know its download type, take the live map for that type, remove the key and stop the transfer itself. Otherwise a download that is no longer cached keeps running.

Let callers drop one download by URL alone. It should be stopped if it is running, be gone from the cache whichever map held it, and be handed back, or null if nothing was cached. Clearing everything must behave as it does now.

The cache keeps DownloadImpl instances in two maps keyed by URL, one for content downloads and one for every other type. The only operation that both stops and discards downloads is clear(), and it works on everything. It stops each entry that is initialized and in the RUNNING state, first for the object map and then for the content map, and afterwards empties both. Nothing equivalent exists for a single URL.

The nearest substitute is getCache(downloadType), which returns the live map, so a caller can remove a key from it. That has two drawbacks. The caller must know the download type, although the URL is the key, and removing a key from a HashMap does not touch the transfer. The comment in clear() states the rule that no cleared entry keeps transferring, and a removal through the live map can easily break that rule.

I therefore want a remove(url) on the cache itself, which applies the same rule to one entry. I considered giving it a downloadType parameter to match getCache, but that would keep the burden on the caller, and a wrong type would silently remove nothing. I also considered extending clear() with an optional URL. However, clear() without arguments is called from Java in DownloadManagerImpl, and one function that means either "everything" or "this one" is harder to read than two functions.

The two maps are independent, so nothing in them prevents the same URL from being a key in both. DownloadManagerImpl checks cache.get(url) for null around its put, so this is probably rare, but remove should not rely on it. If only one entry were taken out, a later lookup could still find the other one. So remove looks in both maps, stops whatever is running, and deletes the key from both. It returns the object-map entry if there is one, otherwise the content entry, otherwise null.

The running check is already written out twice in clear(), and remove would need it a third time. I move it into a private isRunning helper that tests isInitialized() first and getState() second, so an uninitialized download is still never asked for its state. In clear() I keep the two separate loops with their filters. A single loop over getAll() would be shorter, but it would check each state only when that entry's turn comes, and stopping one download could conceivably affect another. Keeping the filters leaves the moment of each check unchanged.

In remove I check each entry just before stopping it. If the same instance sits in both maps, its second check happens after the first stop(), so it is not stopped again once its state has left RUNNING. As in clear(), stopping comes before deletion. If stop() throws, the entry therefore stays cached and can still be reached.

Suppose "a" maps to a running download in the object map and "b" to an idle one in the content map. Today, the only call that stops and drops "a" is clear(), which also discards "b". With the new function, remove("a") stops that download and returns it, while "b" stays cached. Calling remove("b") returns the idle download without calling stop(), and remove("c") returns null and changes nothing. For clear() on the same two entries the result is as before: "a" is stopped and both maps end up empty.

Tests should pin down those three calls, plus a URL present in both maps, where both entries must go and the object entry is returned. An uninitialized entry should be removed without stop() being called. The comment on getCache also needs a sentence saying that taking an entry out of the live map does not stop it, and the header should mention removal by URL. Existing callers need no change, because every present signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps DownloadImpl instances in memory, keyed by URL, in two maps: one for content downloads and
- * one for every other type. Callers can thus find an existing download again. Both maps are plain
- * HashMaps created lazily on first access.
+ * one for every other type. Callers can thus find an existing download again, or drop a single one
+ * by its URL without knowing its type. Both maps are plain HashMaps created lazily on first access.
  */
 package com.alviza.installer.download
 
@@ -34,19 +34,48 @@
         }
     }
 
+    /**
+     * Drops the download cached for [url] and stops it if it is running. The same URL can be a key
+     * in both maps; both entries are dropped then, so that [get] finds nothing afterwards.
+     *
+     * @return the dropped download, the object-cache entry if both maps had one, or null if the URL
+     * was not cached
+     */
+    fun remove(url: String): DownloadImpl? {
+        val objectDownload = getObjectCache()[url]
+        val contentDownload = getContentObjectCache()[url]
+
+        // Stopped before the entries are dropped, as in clear(). The state is checked right before
+        // each stop, because both maps may hold the same instance.
+        for(download in listOfNotNull(objectDownload, contentDownload)) {
+            if (isRunning(download))
+                download.stop()
+        }
+
+        getObjectCache().remove(url)
+        getContentObjectCache().remove(url)
+        return objectDownload ?: contentDownload
+    }
+
     fun clear() {
         // Running downloads are stopped before both maps are emptied, so no cleared entry keeps
         // transferring.
-        for(download in getObjectCache().filter { it.value.isInitialized() && it.value.getState() == Download.DownloadState.RUNNING }.values)
+        for(download in getObjectCache().filter { isRunning(it.value) }.values)
             download.stop()
 
-        for(download in getContentObjectCache().filter { it.value.isInitialized() && it.value.getState() == Download.DownloadState.RUNNING }.values)
+        for(download in getContentObjectCache().filter { isRunning(it.value) }.values)
             download.stop()
 
         getObjectCache().clear()
         getContentObjectCache().clear()
     }
     fun getAll() = getObjectCache().values + getContentObjectCache().values
+
+    // The state is only asked for once the download is initialized.
+    private fun isRunning(download: DownloadImpl): Boolean {
+        return download.isInitialized() && download.getState() == Download.DownloadState.RUNNING
+    }
+
     private fun getObjectCache(): HashMap<String, DownloadImpl> {
         return objectCacheMap
     }
@@ -57,7 +86,8 @@
 
 
     /**
-     * Returns the live map, so changes made by the caller alter the cache.
+     * Returns the live map, so changes made by the caller alter the cache. Taking an entry out of
+     * this map does not stop its download; use [remove] for that.
      */
     fun getCache(downloadType: Int): HashMap<String, DownloadImpl> {
         return  when(downloadType){
